On the geofence screen, the loading state can be skipped when a list load, a save or a delete finishes quickly or while the main thread is busy. The screen then jumps straight to the result, with no sign that work was in progress. An observer on a started screen should always receive the loading state before the outcome, for both lists as well as for saving and deleting. The network work must stay off the main thread, and the four calls must keep working from any thread, with the same parameters as today.

Each of the four functions launches a coroutine on `Dispatchers.IO`, calls `postValue` with `ViewModelsResponse.loading()` and goes straight on to `requestData`. The KDoc above `loadGeofences` already admits the consequence: if the result is posted before the main thread runs, observers may see only the result. For a screen that uses this state to show progress, that is a gap in the user interface and not just a detail of threading.

The cause is how `postValue` works. LiveData keeps one pending value and schedules one delivery on the main thread. A second `postValue` that arrives before that delivery replaces the pending value, so the first is never dispatched. The result is probably also posted from the background thread inside `requestData`, as the comment implies. The loading state is therefore safe only when the main thread gets a turn between the two calls, and nothing in these functions guarantees that.

The remedy is to assign the loading state with `value` on the main thread and only then move to `Dispatchers.IO` for the request. `viewModelScope` uses the main dispatcher in its immediate form by default, so a plain `viewModelScope.launch` gives me the right thread. `withContext(Dispatchers.IO)` around `requestData` keeps the network work in the background. The assignment has completed, and active observers have been notified, before the request begins, so the order no longer depends on timing.

The simpler alternative is to assign `value` before launching and leave the coroutine on `Dispatchers.IO`. That works for a click handler, but it throws if anyone calls one of these functions from a background thread, which is allowed today. Assigning inside the main-dispatched coroutine covers both cases. `GeofenceActivity` obtains this class through `ViewModelProvider`, and its calls probably come from the main thread, but I prefer not to add a threading requirement to public functions. I also leave the `requestData` calls as they stand, since a shared wrapper would save few lines and would have to restate the generic types of an inherited function.

Take `saveGeofence(geoDetail)` on a started screen, with a request that fails almost at once while the main thread is still handling the tap. Under the present lines, loading goes into the pending slot, the result overwrites it, and the observer of `saveState` receives one value, the result. Under the new lines, the observer receives loading during the tap itself and the result afterwards, so it receives two values. With a slow request both versions deliver loading and then the result, but the new one delivers loading without waiting for another turn of the main thread.

One limit remains, and it belongs to LiveData. If a load is started before the observer is active, for example during activity creation, the value is stored and only the latest one is delivered when the screen starts. A very fast result can still be the first thing such an observer receives. That is reasonable, because nothing was on display to show progress, and it is why the goal is worded for a started screen.

Cancellation keeps its present scope: the coroutine still belongs to `viewModelScope`, so clearing the ViewModel cancels it, including while it is inside `withContext`. The comments do need to change. The KDoc explains why `postValue` is used and warns of the lost state, and both statements become false. The opening comment says that each call posts a loading state, so it should now describe setting it on the main thread.

A test should install a test main dispatcher, observe each of the four LiveData objects with an always-active observer, and let the API call return immediately. It should assert that loading arrives first and the result second, and that the API call does not run on the main thread. A further case should call one function from a background thread and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the geofence screen's four network results as LiveData and starts each request on a
- * background coroutine tied to this ViewModel's lifetime. Every load, save or delete first posts a
- * loading state to its own LiveData, then passes that same LiveData to the inherited requestData
+ * Holds the geofence screen's four network results as LiveData and runs each request on a
+ * background thread, in a coroutine tied to this ViewModel's lifetime. Every load, save or delete
+ * first sets a loading state on its own LiveData from the main thread, so that the screen can show
+ * progress before the request starts, then passes that same LiveData to the inherited requestData
  * with the API call to run. The four streams are independent, so a save never touches the list
  * states.
  */
@@ -14,6 +15,7 @@
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeofenceViewModel : ApiViewModel() {
 
@@ -30,28 +32,35 @@
     private fun api() = apiHandler
 
     /**
-     * postValue is used rather than setValue because the coroutine runs on Dispatchers.IO, and
-     * LiveData accepts setValue only on the main thread. If the result is posted before the main
-     * thread runs, observers may see only the result and not the loading state.
+     * The coroutine starts on the main thread, where the loading state is set directly, and only
+     * the request moves to Dispatchers.IO. With postValue a quick result could replace the loading
+     * state before it was delivered; this way active observers always see loading first. The other
+     * requests below follow the same order.
      */
     fun loadGeofences() {
-        viewModelScope.launch(Dispatchers.IO) {
-            geofences.postValue(ViewModelsResponse.loading())
-            requestData(geofences) { api().getGeofenceList() }
+        viewModelScope.launch {
+            geofences.value = ViewModelsResponse.loading()
+            withContext(Dispatchers.IO) {
+                requestData(geofences) { api().getGeofenceList() }
+            }
         }
     }
 
     fun loadGeofenceItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            geofenceItems.postValue(ViewModelsResponse.loading())
-            requestData(geofenceItems) { api().getGroupList() }
+        viewModelScope.launch {
+            geofenceItems.value = ViewModelsResponse.loading()
+            withContext(Dispatchers.IO) {
+                requestData(geofenceItems) { api().getGroupList() }
+            }
         }
     }
 
     fun saveGeofence(geoDetail: GeoDetailData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveState.postValue(ViewModelsResponse.loading())
-            requestData(saveState) { api().saveGeofence(geoDetail) }
+        viewModelScope.launch {
+            saveState.value = ViewModelsResponse.loading()
+            withContext(Dispatchers.IO) {
+                requestData(saveState) { api().saveGeofence(geoDetail) }
+            }
         }
     }
 
@@ -60,9 +69,11 @@
      * is reported on deleteState.
      */
     fun deleteGeofence(geoDetail: GeoDetailData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteState.postValue(ViewModelsResponse.loading())
-            requestData(deleteState) { api().editGeofence(geoDetail) }
+        viewModelScope.launch {
+            deleteState.value = ViewModelsResponse.loading()
+            withContext(Dispatchers.IO) {
+                requestData(deleteState) { api().editGeofence(geoDetail) }
+            }
         }
     }
 }
